The transfer sheet goes blank or misleading when the agent data is thin. If the agent list is non-empty but the group map has no keys, the sheet shows only its title above an empty scrolling area. If a group has no agents, the sheet still shows its header and an active "Auto-asignar" row that hands the group to the auto-assign callback, with nothing listed underneath. The sheet should say when no agents are available, and mark each empty group as such. It should also stop offering auto-assign for a group that has nobody to assign to.

Variant 1 makes one decision up front: an empty agent list shows a circular progress indicator, and anything else opens the scrolling inner column. Inside that column a replace group wraps a loop over the TreeMap entries. For each entry it emits the group key as a header, then an auto-assign row whose clickable is gated only on `enabled`, which is `!this.busy`. Then it opens a nested replace group and loops over the group's agents, one row each.

The agent list and the group map come in as separate arguments, so nothing ties them together. Two gaps follow from that. First, a non-empty list with an empty map skips the spinner, opens the scrolling column, runs the loop zero times, and closes everything again. The user sees "Transferir conversación" and blank space, with no hint that there is nobody to pick. Second, a key whose list is empty still gets its header and a fully enabled auto-assign row, tinted primary on the selectedContainer background. Tapping it calls `onAutoAssign` with that key even though the group has no agents. The nested loop then emits nothing, so the group looks half-drawn.

What I want is an honest empty state at both levels. When the map is empty, the scrolling column shows one muted notice row with the person icon and "No hay agentes disponibles". When a single group is empty, its header stays. Its auto-assign row is shown muted and is not clickable. In place of its agent rows comes a notice row, "Sin agentes en este grupo", built like an agent row with the same 24-unit circular avatar and person icon, so the list keeps its rhythm.

I keep the spinner rule exactly as it is. An empty agent list still means "still loading" here, and changing that would change what the sheet shows while the caller is fetching. The new notices only appear on the non-empty path, where today the content can end up blank.

For the map-level notice I put the check before the existing loop group, rather than inside the loop, because an empty map means the loop body never runs. The notice is wrapped in its own replace group, and the other branch opens and closes an empty replace group under a different key. That matches how the file already treats the empty/non-empty choice with keys 432257869 and 432456362. It lets the composer throw away the notice's slots cleanly when groups arrive on a later pass.

The row node for the notice reuses the `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` locals that the outer column already holds. It goes through `ComposeInlines.updateCompositeKeyHash` the same way the inner column does. Its start/end pairs are balanced inside the branch, so the closing sequence after the loop stays valid.

To know whether a group is empty I need `isEmpty()`, so `groupAgents` becomes a `List` instead of an `Iterable`. The value was already cast to `List`, so nothing about iteration changes. The loop's `(Iterable<AgentDto>)` cast still applies to a `List`. `groupEmpty` is computed once per entry right there and used in five places further down.

For the auto-assign row I introduce `canAutoAssign = enabled && !groupEmpty` and pass that to `Decorations.clickable`, while the agent rows keep using `enabled`. Busy alone still only disables the rows and does not recolour them. The icon tint, the label colour and the background depend on `groupEmpty` alone: textMuted and surfaceVariant instead of primary and selectedContainer. That way the existing busy appearance is untouched, and only an empty group looks different.

One alternative the code suggests is to skip the auto-assign row entirely for an empty group. That would mean wrapping the row, including its `rememberedValue` call, in conditional groups. The remembered lambda's slot would then move around as groups fill and empty. Keeping the row and its remember call unconditional, and only switching clickability and colour, keeps the slot layout identical between the two cases. It also keeps the group recognisable.

For the per-group notice I place the condition just after the nested `startReplaceGroup(1320906318)` and before the agent loop. The notice branch and the empty branch each get their own replace group with distinct keys, so the notice can appear or disappear for a key without disturbing its neighbours. When `groupEmpty` is true the loop emits nothing anyway. When it is false the empty branch costs one start/end pair. Inside the notice row the avatar box is opened and closed before the text, so the text sits beside it, just as in an agent row. The row is then closed before the replace group ends. The row uses `rowConstructor`, which is already in scope from the auto-assign row.

Two examples make the difference concrete. Take agents holding one agent and groups as {"Ventas": []}. Today the sheet shows the title, the "Ventas" header and a primary auto-assign row, and a tap with busy false calls `onAutoAssign("Ventas")`. Afterwards the header stays, the auto-assign row is muted on surfaceVariant and a tap does nothing, and below it is "Sin agentes en este grupo". Now take the same one-agent list with an empty map. Today there is only the title and an empty scroll area. Afterwards there is the title and the "No hay agentes disponibles" row. With groups as {"Soporte": [a, b]} both before and after give the header, an active primary auto-assign row and two agent rows, because `groupEmpty` is false and `canAutoAssign` equals `enabled`.

Callers are unaffected in how they build the sheet. The constructors and fields keep their names and types, and the transfer sheet keeps calling `invoke` with the composer and 0 flags. The one behaviour a caller can notice is that `onAutoAssign` is no longer reachable for an empty group. I record that on the `colorStateOrAutoAssign` field doc. The file header also needs to describe the two notices. I rewrite the comment that says the auto-assign row is clickable only while busy is false, because it now also depends on the group having agents.

A test should pin down four cases. With an empty map and a non-empty list, the notice text appears and no auto-assign row does. With an empty group, the auto-assign row has no click action and "Sin agentes en este grupo" appears once under that header. With a populated group, rows and clickability match the current behaviour, both with busy false and busy true. Moving a key from empty to populated across recompositions should produce agent rows and no stale notice. An empty agent list should still show only the progress indicator, whatever the map holds.

@@ -3,7 +3,10 @@
  * straight into the Composer. Variant 0 shows a name field, a preview chip tinted by the color
  * string in colorState, a color flow row and a submit button whose action captures onConfirm and
  * both states. Variant 1 shows a progress indicator while the agent list is empty, and otherwise a
- * scrolling column with one auto-assign row and the agent rows for each group key. Every node and
+ * scrolling column with one auto-assign row and the agent rows for each group key. When the group
+ * map holds no keys the column shows a notice that no agents are available instead, and a group
+ * whose agent list is empty keeps its header, shows its auto-assign row muted and not clickable,
+ * and shows a notice in place of its agent rows. Every node and
  * group must be opened and closed in matching pairs, and click lambdas are remembered so that they
  * are rebuilt only when their inputs change.
  */
@@ -70,7 +73,8 @@
     public final boolean busy;
     /**
      * Variant 0: the MutableState holding the color string. Variant 1: the callback that receives
-     * a group key for auto-assign.
+     * a group key for auto-assign. It is never invoked for a group whose agent list is empty, since
+     * that group's auto-assign row is not clickable.
      */
     public final Object colorStateOrAutoAssign;
     /**
@@ -279,6 +283,37 @@
                             // shared helper.
                             ComposeInlines.updateCompositeKeyHash(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             Updater.set(setModifier, composer, listMaterialized);
+                            // A non-empty agent list can still come with a map that has no keys.
+                            // The column then shows a notice instead of staying blank, in its own
+                            // replace group so it is discarded cleanly once groups arrive.
+                            if (groups.isEmpty()) {
+                                composer.startReplaceGroup(1320795112);
+                                Modifier noticeModifier = Paddings.padding(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+                                MeasurePolicy noticePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+                                int noticeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                                CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
+                                Modifier noticeMaterialized = ComposedModifierKt.materializeModifier(composer, noticeModifier);
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                Updater.set(setMeasurePolicy, composer, noticePolicy);
+                                Updater.set(setLocals, composer, noticeLocals);
+                                ComposeInlines.updateCompositeKeyHash(noticeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                                Updater.set(setModifier, composer, noticeMaterialized);
+                                ImageVector noticeIcon = IconCache.contactsIcon();
+                                IconComposables.Icon(noticeIcon, null, SizeModifiers.size(modifier, 16.0F), colors.textMuted, composer, 432, 0);
+                                TextStyle noticeStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyMedium();
+                                Texts.Text("No hay agentes disponibles", Paddings.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), colors.textMuted, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, noticeStyle, composer, 54, 0, 131064);
+                                composer.endNode();
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1320797406);
+                                composer.endReplaceGroup();
+                            }
                             // Wraps the loop in one group so the changing number of group entries
                             // is tracked as a single block.
                             composer.startReplaceGroup(1320858600);
@@ -286,15 +321,20 @@
                             // by their key strings.
                             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                                 String groupKey = (String) entry.getKey();
-                                Iterable groupAgents = (List) entry.getValue();
+                                List groupAgents = (List) entry.getValue();
+                                // An empty group keeps its header but offers no auto-assign and
+                                // shows a notice in place of its agent rows.
+                                boolean groupEmpty = groupAgents.isEmpty();
                                 ProvidableCompositionLocal typographyKey = TypographyLocals.LocalTypography;
                                 TextStyle groupStyle = ((Typography) composer.consume(typographyKey)).getLabelLarge();
                                 long groupColor = colors.textSecondary;
                                 FontWeight semiBold = FontWeights.SemiBold;
                                 Texts.Text(groupKey, Paddings.padding(modifier, 0.0F, 16.0F, 0.0F, 6.0F, 5), groupColor, 0L, semiBold, 0L, null, 0L, 0, false, 0,
                                         0, groupStyle, composer, 1572912, 0, 131000);
-                                Modifier autoAssignBackground = Decorations.background(Decorations.clip(SizeModifiers.FillWholeMaxWidth, RoundedShapes.rounded(8.0F)), colors.selectedContainer, rectangle);
+                                long autoAssignContainer = groupEmpty ? colors.surfaceVariant : colors.selectedContainer;
+                                Modifier autoAssignBackground = Decorations.background(Decorations.clip(SizeModifiers.FillWholeMaxWidth, RoundedShapes.rounded(8.0F)), autoAssignContainer, rectangle);
                                 boolean enabled = !this.busy;
+                                boolean canAutoAssign = enabled && !groupEmpty;
                                 // Each group gets its own lambda bound to its key, rebuilt when
                                 // either the callback or the key changes.
                                 boolean autoAssignChanged = composer.changed(onAutoAssign) | composer.changed(groupKey);
@@ -303,8 +343,10 @@
                                     onAutoAssignClick = new KeyedClickLambda(onAutoAssign, groupKey, 5);
                                     composer.updateRememberedValue(onAutoAssignClick);
                                 }
-                                // The row is clickable only while busy is false.
-                                Modifier autoAssignModifier = Paddings.padding(Decorations.clickable(autoAssignBackground, enabled, null, (Function0) onAutoAssignClick, 14), 12.0F, 10.0F);
+                                // The row is clickable only while busy is false and the group has
+                                // at least one agent. The lambda above is still remembered for an
+                                // empty group, so the slot layout does not depend on the group size.
+                                Modifier autoAssignModifier = Paddings.padding(Decorations.clickable(autoAssignBackground, canAutoAssign, null, (Function0) onAutoAssignClick, 14), 12.0F, 10.0F);
                                 // The row centres its icon and label vertically and is closed by
                                 // the endNode after the label.
                                 MeasurePolicy autoAssignPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
@@ -324,10 +366,12 @@
                                 Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
                                 Updater.set(ComposeNodeKeys.SetModifier, composer, autoAssignMaterialized);
                                 ImageVector autoAssignIcon = IconFactory.autoAssignIcon();
-                                long autoAssignTint = colors.primary;
+                                // An empty group's row is muted; busy alone leaves the colors as
+                                // they are.
+                                long autoAssignTint = groupEmpty ? colors.textMuted : colors.primary;
                                 IconComposables.Icon(autoAssignIcon, null, SizeModifiers.size(modifier, 16.0F), autoAssignTint, composer, 432, 0);
                                 TextStyle autoAssignStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-                                long autoAssignColor = colors.primary;
+                                long autoAssignColor = groupEmpty ? colors.textMuted : colors.primary;
                                 FontWeight medium = FontWeights.Medium;
                                 Texts.Text("Auto-asignar (menos ocupado)", Paddings.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), autoAssignColor, 0L, medium,
                                         0L, null, 0L, 0, false, 0, 0, autoAssignStyle, composer, 1572918, 0, 131000);
@@ -335,6 +379,56 @@
                                 // Nested replace group for this group's agent rows, closed after
                                 // the loop.
                                 composer.startReplaceGroup(1320906318);
+                                // An empty group shows one muted row shaped like an agent row, in
+                                // its own replace group, and the loop below then emits nothing.
+                                if (groupEmpty) {
+                                    composer.startReplaceGroup(1320903774);
+                                    Modifier emptyRowModifier = Paddings.padding(SizeModifiers.FillWholeMaxWidth, 12.0F, 10.0F);
+                                    MeasurePolicy emptyRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+                                    int emptyRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                                    CompositionLocalMap emptyRowLocals = composer.getCurrentCompositionLocalMap();
+                                    Modifier emptyRowMaterialized = ComposedModifierKt.materializeModifier(composer, emptyRowModifier);
+                                    composer.startReusableNode();
+                                    if (composer.getInserting()) {
+                                        composer.createNode(rowConstructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, emptyRowPolicy);
+                                    Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, emptyRowLocals);
+                                    Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, Integer.valueOf(emptyRowKeyHash));
+                                    Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
+                                    Updater.set(ComposeNodeKeys.SetModifier, composer, emptyRowMaterialized);
+                                    // the same round avatar as an agent row, closed before the text
+                                    Modifier emptyAvatarModifier = Decorations.background(Decorations.clip(SizeModifiers.size(modifier, 24.0F), RoundedShapes.circle), colors.surfaceVariant, rectangle);
+                                    MeasurePolicy emptyAvatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+                                    int emptyAvatarKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                                    CompositionLocalMap emptyAvatarLocals = composer.getCurrentCompositionLocalMap();
+                                    Modifier emptyAvatarMaterialized = ComposedModifierKt.materializeModifier(composer, emptyAvatarModifier);
+                                    composer.startReusableNode();
+                                    if (composer.getInserting()) {
+                                        composer.createNode(rowConstructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, emptyAvatarPolicy);
+                                    Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, emptyAvatarLocals);
+                                    Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, Integer.valueOf(emptyAvatarKeyHash));
+                                    Updater.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
+                                    Updater.set(ComposeNodeKeys.SetModifier, composer, emptyAvatarMaterialized);
+                                    ImageVector emptyIcon = IconCache.contactsIcon();
+                                    IconComposables.Icon(emptyIcon, null, SizeModifiers.size(modifier, 14.0F), colors.textMuted, composer, 432, 0);
+                                    composer.endNode();
+                                    TextStyle emptyGroupStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+                                    Texts.Text("Sin agentes en este grupo", Paddings.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), colors.textMuted, 0L, null, 0L, null, 0L, 0,
+                                            false, 0, 0, emptyGroupStyle, composer, 54, 0, 131064);
+                                    // Closes the notice row.
+                                    composer.endNode();
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(1320905182);
+                                    composer.endReplaceGroup();
+                                }
                                 for (AgentDto agent : (Iterable<AgentDto>) groupAgents) {
                                     Modifier agentShape = Decorations.clip(SizeModifiers.FillWholeMaxWidth, RoundedShapes.rounded(8.0F));
                                     // Each agent row remembers a lambda binding onConfirm to this
